The tests for doM1M2 cover a query with no inqrYmd, which is logged, and a query with an earlier inqrYmd, which is not. Nothing checks a query whose inqrYmd names the current day. A check that treated any given inqrYmd as "not today" would still pass every test, so the current-day logging rule is only half pinned down. The tests should also cover a caller who sends today's date explicitly. That query must be answered and logged exactly like one without inqrYmd. Adding an inqrYmd to the input should be simple for any test to do.

The file exercises doM1M2 against a shared INPUT JSON. The first test sends INPUT as it is, with no inqrYmd. It expects the answer to cut the fields into days, and it expects one M1_M2_PTQL row whose MDCR_YMD equals EHRDateTimeUtil.ehrGetDate() and whose TRNM_DT is "20261201 10:20". The second test puts an inqrYmd of "20200101" in front and expects no row. It then seeds the block control and expects IB13222 with an empty result. The header comment sums this up: when the query is for the current day it is logged, and with an earlier inqrYmd nothing is logged.

The gap is that "for the current day" is only exercised through the absence of inqrYmd. No test sends an inqrYmd equal to today. Suppose the business logic skipped the log whenever inqrYmd was present, or compared it with the wrong day. The earlier-day test would still pass, because it expects no row, and the first test would still pass, because it never sends the field. Both rules the header describes would look covered while the explicit current-day case stayed open. That is the case a caller hits when it always fills inqrYmd in, so it deserves its own test.

Inserting inqrYmd is done today by an inline INPUT.replace("{", ...) with a comment explaining the trick. A second test needs the same operation with a date only known at run time, so I want a small private static helper, withInqrYmd, that takes the day and returns INPUT with the field placed after the opening brace. The earlier-day test then calls withInqrYmd("20200101"). That produces exactly the string it builds today, so its behaviour is unchanged. The inline comment moves onto the helper's javadoc so it stays true. I considered a second constant, but a constant cannot hold today's date, so a method is the natural shape. String.replace swaps every "{", and INPUT holds only the one opening brace, so the helper inserts the field once.

The new test seeds "N", reads today from EHRDateTimeUtil.ehrGetDate() once, and calls doM1M2 with withInqrYmd(today). It checks that the answer still carries qldvCd "7" and the qlfcAcqsYmd cut to "20250301", so the explicit date does not change the answer. It then checks the log in two ways. The count must be exactly one, so an explicit inqrYmd neither skips the row nor writes a duplicate. The row's MDCR_YMD must equal today and its TRNM_DT must be "20261201 10:20", the same values the no-inqrYmd test expects. For the count I use isOne() rather than isEqualTo(1). The existing tests only use isZero(), and count probably returns some numeric type that isOne() handles whatever it is, whereas isEqualTo with an int literal could fail on a boxed long or a decimal.

Here is an example of what changes. With today's lines, sending {"inqrYmd": "<today>", "ptno": "P0000001", ...} is not tested at all, so a build that logs nothing for it passes. With the new test, that same input must leave one M1_M2_PTQL row with MDCR_YMD equal to today. The existing input with inqrYmd "20200101" still gives qldvCd "7" and a count of zero, as before.

There is one edge case: a run that crosses midnight between reading today and the call would see a mismatch. The first test already compares MDCR_YMD with ehrGetDate() after the call, so this carries no new risk. Reading today once before the call keeps the sent inqrYmd and the expected MDCR_YMD consistent with each other.

Besides the helper, the call site and the new test, the header comment needs a clause saying that an inqrYmd naming the current day is logged like a query without one, so it describes all the cases the file now checks. No existing assertion is loosened or removed, and seed, INPUT and the blocked path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks doM1M2, which answers a qualification query from the input fields and may log the query
  * in M1_M2_PTQL. When not blocked and for the current day, the answer cuts the input fields into
- * days and the query is logged. With an earlier inqrYmd nothing is logged. When blocked, the call
- * returns IB13222 with an empty result and no log row.
+ * days and the query is logged. An inqrYmd naming the current day is logged like a query without
+ * one; with an earlier inqrYmd nothing is logged. When blocked, the call returns IB13222 with an
+ * empty result and no log row.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -22,6 +23,14 @@
      */
     private static final String INPUT = "{\"ptno\": \"P0000001\", \"qldvCd\": \"7\", \"qlfcAcqsYmd\": \"20250301120000\","
             + " \"simdLmtnCtn\": \"2026010120261231\", \"hshlNm\": \"HONG\", \"rcisSrvrDataInptDt\": \"2026-12-01 10:20:30\"}";
+
+    /**
+     * Returns INPUT with inqrYmd added at the front of the JSON object, by replacing its opening
+     * brace.
+     */
+    private static String withInqrYmd(String inqrYmd) {
+        return INPUT.replace("{", "{\"inqrYmd\": \"" + inqrYmd + "\", ");
+    }
 
     /**
      * Resets the control rows: blocked goes into AP041's first character value, and AP091 names
@@ -48,10 +57,21 @@
     }
 
     @Test
+    void anExplicitInqrYmdOfTodayIsLoggedLikeNone() throws Exception {
+        seed("N");
+        String today = EHRDateTimeUtil.ehrGetDate();
+        Map<String, Object> out = callMap("ApbMdadSnrcM1M2Biz.doM1M2", withInqrYmd(today));
+        assertThat(out).containsEntry("qldvCd", "7").containsEntry("qlfcAcqsYmd", "20250301");
+        // Exactly one row: sending today's date must neither skip the log nor write it twice.
+        assertThat(count("SELECT COUNT(*) FROM M1_M2_PTQL")).isOne();
+        assertThat(row("SELECT MDCR_YMD, TRNM_DT FROM M1_M2_PTQL WHERE PTNO = 'P0000001'"))
+                .containsEntry("MDCR_YMD", today).containsEntry("TRNM_DT", "20261201 10:20");
+    }
+
+    @Test
     void anEarlierDayIsNotLoggedAndTheBlockControlAnswersEmpty() throws Exception {
         seed("N");
-        // Adds inqrYmd at the front of the JSON object by replacing its opening brace.
-        assertThat(callMap("ApbMdadSnrcM1M2Biz.doM1M2", INPUT.replace("{", "{\"inqrYmd\": \"20200101\", "))).containsEntry("qldvCd", "7");
+        assertThat(callMap("ApbMdadSnrcM1M2Biz.doM1M2", withInqrYmd("20200101"))).containsEntry("qldvCd", "7");
         assertThat(count("SELECT COUNT(*) FROM M1_M2_PTQL")).isZero();
         seed("Y");
         // host.execute is used instead of callMap so the return message can be read alongside the
